The planets in the galaxy view cannot be paused or resumed by the screen that hosts the view. The only stop happens when the view is detached, and it never undoes itself. After a detach and re-attach, for example when a pager or list re-attaches the page, the planets stay frozen until new planets are set.

Hosts need two things:
- a way to hold the animation still while the screen is hidden and restart it afterwards;
- a way to ask whether the planets are moving.

Re-attaching should bring the motion back, unless the host has asked for it to stay paused.

Today `stop()` is private and only `onDetachedFromWindow` calls it. It sets `paused` to true and calls `handler.removeCallbacksAndMessages(this)`. Nothing in `stop()` resets `started`; only `reset()` does. The loop start appears to be guarded by `started`, so once the view has been stopped, starting the loop again returns early. `paused` is only cleared inside `setDatas`, right after `reset()`, and `reset()` is also what clears `started`. The only way back to a moving galaxy is therefore a full `setPlanets`. That re-inflates every planet, replays the intro animation and reshuffles all positions. A host cannot stop the motion while its screen is in the background, and a view that is detached and re-attached stays still.

The token passed in `stop()` is the second half of the problem. The loop probably posts plain empty messages with no object attached. `reset()` is commented as needing a null token to remove pending messages. With `this` as the token, `stop()` most likely removes nothing. It gets away with that today only because `paused` makes the surviving message return without posting again.

Once stopping becomes reversible, that surviving message turns dangerous. Suppose `stop()` clears `started` but leaves the message queued, and a resume comes in within the next few milliseconds. The fresh loop and the old message would then both post follow-ups. Two loops would run, and every planet would move at double speed. So `stop()` must clear `started` and also drop pending messages with a null token. This does not touch the runnable from `setPlanets`. That runnable goes through the view's own `post`, not through `handler`.

I want to keep two reasons for stopping apart. One is the detach the view handles itself. The other is an explicit pause from the host. If they share the `paused` flag, a re-attach cannot tell whether it should restart the loop. A separate `pausedByHost` flag keeps the host's request until the host lifts it. The internal `paused` flag stays what the loop checks on every tick.

The public surface is three methods:
- `pauseAnimation()` sets the host flag and calls `stop()`.
- `resumeAnimation()` clears the host flag and restarts the loop, but only if the view is attached.
- `isAnimating()` reports whether the loop is running, which is `started && !paused`.

The attached check keeps a resume on a detached view from running the loop where nothing is drawn. The later `onAttachedToWindow` picks that case up instead.

The restart itself goes into a small private helper, `resumeLoop()`. It returns early while `planetViews` is empty. Otherwise it clears `paused` and starts the loop. The empty check matters because `setDatas` states that speeds must be set before the loop starts, since `movePlanets` unboxes the speed tag. Speeds and base-y tags only exist once `addPlanets` and `randomizeSpeeds` have run, and at that point `planetViews` is no longer empty. The empty check therefore covers the first attach, which most likely happens before the posted `setDatas` runs. The `started` guard covers a resume while the loop is already running, so no second loop starts.

`setDatas` has to respect a host pause too. Otherwise new data arriving while the screen is hidden would start the motion again. It will set `paused` to `pausedByHost` instead of false, and it starts the loop only when the host has not paused. The planets are still built, placed and given speeds, and their intro animation still plays, since that animation runs on its own animators. The planets then sit still until the host resumes. This behaviour and the comments in `setDatas` have to agree, so I update them. I also fix the comment in `stop()`, which will now describe clearing `started` and the null token.

Take a galaxy that has planets and a running loop. Under the present code, detaching leaves `paused` true and `started` true. Re-attaching does nothing, and the planets stay frozen until `setPlanets` is called again. Under the new code, detaching clears `started` and the queue. `onAttachedToWindow` then sees `pausedByHost` false and a non-empty `planetViews`, clears `paused`, and starts one loop. Now take a host that calls `pauseAnimation()` and then `setPlanets` while hidden. The new planets are placed but not moving, and `isAnimating()` returns false. After `resumeAnimation()` on an attached view, exactly one loop runs and `isAnimating()` returns true.

Existing callers see no difference unless they call the new methods or the view is detached and re-attached. A galaxy that is never paused and never detached behaves as before. `setPlanets`, `setListener` and `setGlideRequests` keep their signatures and behaviour.

A test should pin down four cases:
- Pause followed by resume leaves exactly one pending loop message. Checking the per-tick planet displacement against a single speed value would show this.
- Detach followed by attach restarts the motion.
- Attach while paused by the host keeps the planets still.
- `setPlanets` during a host pause places the planets without starting the loop.

@@ -100,6 +100,8 @@
   private float boundRight;
   private boolean started;
   private boolean paused;
+  /* Set while the host has paused the animation; keeps re-attaching and new data from restarting it. */
+  private boolean pausedByHost;
   private List<Float> freeXs = new ArrayList<>();
   private List<Float> freeYs = new ArrayList<>();
   private List<Float> usedXs = new ArrayList<>();
@@ -220,10 +222,10 @@
 
   private void setDatas(List<Planet> datas) {
     // reset sets paused, so paused must be cleared after it or the loop would stop on its first
-    // message.
+    // message. While the host has paused the animation it stays set.
     reset();
 
-    paused = false;
+    paused = pausedByHost;
 
     // The pools are cleared in reset and refilled here before any planet is placed.
     resetCoordinatePools();
@@ -234,7 +236,10 @@
     // Speeds must be set before the loop starts, because movePlanets unboxes the speed tag.
     randomizeSpeeds();
 
-    startAnimationLoop();
+    // A host pause holds the new planets still until resumeAnimation is called.
+    if (!pausedByHost) {
+      startAnimationLoop();
+    }
   }
 
   private void setSpd(View v) {
@@ -247,6 +252,50 @@
 
   public void setListener(GalaxyListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Stops the bobbing animation, for example while the host screen is not visible. The planets
+   * keep their current positions and stay still until {@link #resumeAnimation()} is called.
+   */
+  public void pauseAnimation() {
+    pausedByHost = true;
+    stop();
+  }
+
+  /**
+   * Restarts the bobbing animation after {@link #pauseAnimation()}. A detached view starts moving
+   * once it is attached again, and a view without planets once planets are set.
+   */
+  public void resumeAnimation() {
+    pausedByHost = false;
+    if (isAttachedToWindow()) {
+      resumeLoop();
+    }
+  }
+
+  /**
+   * Returns whether the planets are currently moving.
+   */
+  public boolean isAnimating() {
+    return started && !paused;
+  }
+
+  private void resumeLoop() {
+    // Speed and base y tags only exist once planets are added, and movePlanets needs both.
+    if (planetViews.isEmpty()) return;
+
+    paused = false;
+    startAnimationLoop();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching stops the loop; pick it up again unless the host has paused it.
+    if (!pausedByHost) {
+      resumeLoop();
+    }
   }
 
   @Override
@@ -560,7 +609,9 @@
 
   private void stop() {
     paused = true;
-    // Sets paused so the next loop message does not post another.
-    handler.removeCallbacksAndMessages(this);
+    // Clears started so the loop can be started again. The loop's messages carry no object, so a
+    // null token is needed to drop the pending one; otherwise a quick restart would run two loops.
+    started = false;
+    handler.removeCallbacksAndMessages(null);
   }
 }
